When the estimate card leaves the window and is later shown again, the send-order button comes back lifeless: its moving gradient is frozen and the icon no longer keeps wobbling. Both animations should stay quiet while the card is off the window and carry on when the same card returns, so that the button keeps drawing attention without the caller having to set it up again.

The button has two long-running animations, the gradient held in gradientAnimator and the icon wobble held in scaleAnimatorSet. Both are tied to the window by attach-state listeners, but only in one direction. On detach the icon's listener calls removeScaleListeners and the button's calls cancelGradientAnimation, while both onViewAttachedToWindow methods are empty. Detaching is therefore treated as the end of the page, although a view can be taken out of a window and put back. Unless the caller applies the style and icon again, which still has to be checked, nothing brings the motion back.

Take a card whose gradient is running when it detaches. Today the animator is cancelled and the field becomes null, so on return the background stays at its last frame. The wobble loses its end callback, completes the pass it is in, and is not started again. With the new listeners, a gradient at 0.4 of its run is paused there, the field still holds it, and attaching moves it on from 0.4. The wobble set keeps its end callback, so it finishes the interrupted pass and goes on looping.

I choose pause and resume on the existing animators over building new ones on attach. Rebuilding would mean remembering the current style and whether an icon is loaded, and it would have to avoid starting a second animator on the very first attach, when one may already be running. Resuming an animator that is not paused does nothing, so the first attach needs no special case. The purpose of the detach handling is also kept: a paused animator stops asking for frames, so it neither updates the drawable nor turns the icon while the view is away.

The null checks cover a button without a gradient and an icon without a wobble. If the style changes or an image background arrives while the card is detached, cancelGradientAnimation still cancels and clears the field, so an old gradient cannot come back on attach. removeScaleListeners remains available for ending the loop for good: if it is called on a paused set, a later attach lets the current pass finish and nothing restarts it. An animation that is started while the view is already detached runs as it does now, since only the detach event pauses. Pause and resume need API level 19, which the app's minimum probably satisfies, but that is worth confirming.

The comments that say detaching ends or cancels these animations become false, so they have to change too. A test should attach the view, start both animations, detach, and check that both animators report being paused; after attaching again they should be running and the gradient value should advance. It should also pin that a first attach leaves a running animator alone, and that switching away from the gradient while detached leaves nothing to resume.

@@ -6,8 +6,8 @@
  * short-book row and the send-order button. Taps on the button, price, tip, error area and
  * short-book toggle are forwarded to the EstimateCardListener, so setListener has to run before
  * any of them can fire. Two long-running animations are kept in fields: an endless gradient on the
- * button background and a self-restarting wobble on the button icon. Detach listeners on those two
- * views end them.
+ * button background and a self-restarting wobble on the button icon. Attach-state listeners on
+ * those two views pause them while the view is off the window and resume them when it returns.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view;
 
@@ -125,8 +125,8 @@
     private ToggleBar shortBookToggle;
     /**
      * Holds the endless animator while the Gradient button style is active;
-     * cancelGradientAnimation cancels and clears it when the style changes, when an image
-     * background arrives, or when the button detaches.
+     * cancelGradientAnimation cancels and clears it when the style changes or when an image
+     * background arrives. While the button is detached it is only paused.
      */
     private ValueAnimator gradientAnimator;
     /**
@@ -145,34 +145,44 @@
         sendOrderBtnImg = rootView.findViewById(R.id.send_order_btn_img);
         sendOrderBtnDesc = rootView.findViewById(R.id.send_order_btn_desc);
         sendOrderBtnIcon = rootView.findViewById(R.id.send_order_btn_icon);
-        // On detach the wobble set's listeners are removed, so its end callback no longer restarts
-        // it on a view that has left the window.
+        // On detach the wobble set is paused with its end callback still in place, so it does not
+        // run on a view that has left the window and keeps looping once the view returns.
         sendOrderBtnIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Does nothing on the first attach, because the set is not paused then.
+                if (scaleAnimatorSet != null) {
+                    scaleAnimatorSet.resume();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                //页面销毁取消动画监听
-                removeScaleListeners();
+                if (scaleAnimatorSet != null) {
+                    scaleAnimatorSet.pause();
+                }
             }
         });
         discountText = rootView.findViewById(R.id.estimate_card_discount);
         basicFeeText = rootView.findViewById(R.id.estimate_basic_fee);
         discountTagList = rootView.findViewById(R.id.estimate_card_discount_tag);
         sendOrderBtnImg.setOnClickListener(this::onSendOrderClick);
-        // The gradient animator repeats forever, so it is cancelled here when the button leaves
-        // the window, otherwise it would keep updating the drawable.
+        // The gradient animator repeats forever, so it is paused here when the button leaves the
+        // window, otherwise it would keep updating the drawable; it goes on from the same point
+        // when the button returns.
         sendOrderBtnImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                if (gradientAnimator != null) {
+                    gradientAnimator.resume();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                cancelGradientAnimation();
+                if (gradientAnimator != null) {
+                    gradientAnimator.pause();
+                }
             }
         });
         skinImg = rootView.findViewById(R.id.estimate_card_skin);
